The border of the rounded frame is always one pixel thick, which is barely visible on dense screens. Let callers choose the border thickness in pixels, with zero meaning no border. A thicker border should stay within the frame, and the default look must not change.

The border paint gets a stroke width of 1 when it is created, and the drawing code uses that paint as it is. A caller can pick the color, and the style bindings do so along with the corner radius, but the thickness stays at one physical pixel however dense the display is. The paint already holds the width, so a setter that writes to it and invalidates is enough, with no second copy of the value to keep in step.

Changing the width alone would not be right, though. The stroke is centered on the outline, and the outline is the view's own rectangle, so half of a wide border would fall outside the bounds, where a parent would probably clip it. Insetting by the full half width would fix that but would also shift today's one-pixel border. I inset by half of the width beyond the first pixel instead, so a width of 1 gives an inset of 0 and the same drawing calls as now. The corner radius shrinks by the same inset, which keeps the outer curve where it is; when nothing is left of it, the plain rectangle is stroked. The rectangle is shared, so I put it back after stroking, which also avoids allocating during drawing.

Take a 100 by 60 frame with radius 12 and a visible color. Today it strokes the rectangle 0, 0, 100, 60 with radius 12 and width 1. At width 5 the inset is 2, so it strokes 2, 2, 98, 58 with radius 10, and the line runs from half a pixel outside the edge to 4.5 pixels inside. At width 1 the rectangle and radius are what they are now.

Zero needs care, because Android draws a stroke width of 0 as a hairline rather than nothing. The border is therefore skipped unless the width is positive, and negative values are treated as 0. A test should pin the unchanged default, the inset rectangle and radius at width 5, no stroke at 0, and two draws in a row giving the same border, which shows that the shared rectangle is restored.

@@ -2,7 +2,8 @@
  * Frame layout that clips its children to a rounded rectangle and can stroke a border around its
  * own bounds. onLayout and setCornerRadius rebuild a shared rectangle and path from the current
  * size and radius. dispatchDraw clips the children to that path when the radius is positive, and
- * draw then strokes the border over everything using the same rectangle. No border is drawn until
+ * draw then strokes the border over everything using the same rectangle, inset when the border is
+ * wider than one pixel. No border is drawn until
  * its color is set to something other than transparent, which is its starting color.
  */
 package com.pelmeria.android.common.widget.frame;
@@ -49,13 +50,20 @@
 
         // Transparent is the initial paint color, so no border is stroked until setBorderColor
         // picks another one.
-        if (_borderPaint.getColor() != Color.TRANSPARENT) {
+        if (_borderPaint.getColor() != Color.TRANSPARENT && _borderPaint.getStrokeWidth() > 0) {
+            // The stroke is centered on its outline, so the outline moves inwards to keep any
+            // width beyond the first pixel inside the bounds.
+            float inset = (_borderPaint.getStrokeWidth() - 1) / 2;
+            float radius = _cornerRadius - inset;
+            _rect.inset(inset, inset);
             // A radius of 0 or less strokes a plain rectangle instead.
-            if (_cornerRadius > 0) {
-                canvas.drawRoundRect(_rect, _cornerRadius, _cornerRadius, _borderPaint);
+            if (radius > 0) {
+                canvas.drawRoundRect(_rect, radius, radius, _borderPaint);
             } else {
                 canvas.drawRect(_rect, _borderPaint);
             }
+            // Put the shared rectangle back to the full bounds for the next draw.
+            _rect.inset(-inset, -inset);
         }
     }
 
@@ -96,6 +104,16 @@
         invalidate();
     }
 
+    // Takes the width in pixels; 0 or less hides the border whatever its color.
+    public void setBorderWidth(int width) {
+        int strokeWidth = Math.max(width, 0);
+        if (_borderPaint.getStrokeWidth() == strokeWidth) {
+            return;
+        }
+        _borderPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     private void updateClipPath() {
         // Uses the view's own coordinates from 0,0, because the canvas handed to draw and
         // dispatchDraw is already translated to the view.
@@ -109,6 +127,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.TRANSPARENT);
+        // One pixel until setBorderWidth picks another width.
         paint.setStrokeWidth(1);
         // MULTIPLY blends the stroke with the pixels already drawn beneath it rather than painting
         // over them.
